The monitor learns about network changes only from the connectivity broadcast, which recent Android versions deprecate, and then asks the system what the state is at that later moment. A short drop can therefore pass without the listener hearing of it. On Android versions that can report default network changes directly, the monitor should follow those reports, so that brief losses and recoveries reach the listener. Older versions, and devices that refuse the direct route, must keep working through the broadcast. The listener must still be called on the main thread, only on real flips, and never after a stop.

At present onStart reads the state into connected and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores what the broadcast says: it keeps the old value, calls isConnected(context) again, and calls the listener if the two differ. Everything the listener learns after a start therefore depends on when the broadcast is delivered and what the system answers at that instant.

That is the weak point. Suppose connected is true, the network goes away, and it is back before the receiver gets to run. The first broadcast reads true, the second reads true, wasConnected equals connected both times, and the listener hears nothing. Work that failed during the gap has no signal to retry on, and prompting such retries is probably what the listener is for. The action is also deprecated from API 28, and the platform points to network callbacks in its place.

Since API 24, ConnectivityManager offers registerDefaultNetworkCallback, which follows the same notion of an active network that the monitor cares about. It calls onAvailable when a default network appears or is replaced, and onLost when the default goes away with no successor. I map these directly to true and false. With the same example, onLost gives false and the listener gets false, then onAvailable gives true and the listener gets true. That is a visible difference for callers, and it is the one wanted.

The tempting alternative is to treat the callback as a mere trigger and call isConnected(context) again, as the receiver does. I reject it because the platform documentation warns against querying connectivity synchronously from within these callbacks: the answer can lag behind the event. If onLost arrives and the query still says true, no further event comes to correct it, and the monitor stays wrong until a network returns. Carrying the value from the event avoids this and saves a system call per event.

Threading needs care. The receiver is registered without a handler, so today the listener runs on the main thread, while a callback registered this way runs on a connectivity thread. There is an overload that takes a handler, but it starts at API 26, so I post to a main-looper handler myself and cover API 24 and 25 as well. It also means connected, registered and networkCallback are touched only from the main thread, assuming onStart and onStop are called there, which is probably so for a Glide lifecycle component. No locking is needed.

Posting brings a new hazard: an event may already be queued when onStop runs, and would then reach the listener after the stop. Checking registered alone is not enough, because a quick stop and start would set it to true again and let a stale value from the previous registration through. So each registration gets its own DefaultNetworkCallback, and the posted work goes ahead only if networkCallback is still that very instance. onStop sets the field to null, and a restart puts a different object there, so one comparison handles both cases.

The starting value needs a second look too. When there is no default network at registration, the callback simply stays silent. If the first reading says true and the network vanishes before registration completes, no onLost follows, connected stays true, and the later onAvailable is dropped as no change. Reading the state once more after registration closes that gap: a loss before registration shows up in the reading, and a loss after it arrives as an event. Posted events cannot run until onStart returns on the main thread, so they are always compared with the second reading. The price is one extra query per start, on this path only.

The broadcast stays as the fallback. Below API 24 the new helper returns false at once and onStart continues exactly as before, with its SecurityException handling and the retry on the next onStart intact. Registration can also fail on newer versions, for example when the app holds too many requests or lacks the permission, and both surface as runtime exceptions, so the helper catches RuntimeException and returns false. onStop then has to undo whichever registration is in use, and a non-null networkCallback tells it which. Both routes go through updateConnected, so the rule of reporting only flips lives in one place.

One difference remains that I accept. A network that exists but is blocked for this app, say under background restrictions, may still produce onAvailable although the query reports it as not connected. Monitors are probably started only while something is on screen, where such blocking is uncommon. The compile SDK also has to be at least 24, which still needs checking. MonitorFactory creates the monitor from a Context and a listener, and nothing about that construction changes.

Tests should pin the flips on the callback route: onLost followed by onAvailable, starting from true, gives the listener false and then true, on the main thread, while a second onAvailable during a move from Wi-Fi to mobile gives nothing. An event queued before onStop must not be delivered, even if onStart follows at once. A registration that throws must leave the receiver registered, and onStop must then unregister the receiver. A run at an API level below 24 should show the receiver route behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an active network and tells a Glide connectivity listener when
  * that state flips. onStart takes a first reading into the shared connected field and registers a
- * receiver for connectivity broadcasts. Each broadcast re-reads the state and calls the listener
- * only when it differs from the previous reading. onStop unregisters the receiver, and the
+ * default network callback, or a receiver for connectivity broadcasts where that is unavailable.
+ * Each event calls the listener only when the state differs from the previous one. onStop
+ * unregisters whichever of the two is in use, and the
  * registered flag makes repeated start or stop calls do nothing.
  */
 package app.core;
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 final class ConnectivityMonitor implements com.bumptech.glide.manager.ConnectivityMonitor {
@@ -23,14 +28,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean wasConnected = connected;
-            connected = isConnected(context);
-            // Broadcasts that leave the state unchanged are dropped, so the listener sees only
-            // true-to-false or false-to-true changes.
-            if (wasConnected != connected) {
-                Log.isLoggable(TAG, Log.DEBUG);
-                listener.onConnectivityChanged(connected);
-            }
+            updateConnected(isConnected(context));
         }
     };
 
@@ -63,6 +61,60 @@
     }
 
     private boolean registered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while the default network callback, not the receiver, is registered.
+    private DefaultNetworkCallback networkCallback;
+
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postConnected(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postConnected(false);
+        }
+
+        // Callbacks arrive on a connectivity thread, but the listener expects the main thread.
+        private void postConnected(final boolean isConnected) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Events left over from before a stop or restart are dropped.
+                    if (networkCallback == DefaultNetworkCallback.this) {
+                        updateConnected(isConnected);
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateConnected(boolean isConnected) {
+        // Events that leave the state unchanged are dropped, so the listener sees only
+        // true-to-false or false-to-true changes.
+        if (connected != isConnected) {
+            connected = isConnected;
+            Log.isLoggable(TAG, Log.DEBUG);
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
+    private boolean registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        DefaultNetworkCallback callback = new DefaultNetworkCallback();
+        try {
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Log.isLoggable(TAG, Log.WARN);
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -70,6 +122,13 @@
             // The baseline is read before registering, so the first broadcast is compared with the
             // current state.
             connected = isConnected(context);
+            if (registerNetworkCallback()) {
+                registered = true;
+                // The callback stays silent if the network was lost before it was registered, so
+                // the baseline is read again.
+                connected = isConnected(context);
+                return;
+            }
             try {
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(receiver, filter);
@@ -85,7 +144,13 @@
     @Override
     public void onStop() {
         if (registered) {
-            context.unregisterReceiver(receiver);
+            if (networkCallback != null) {
+                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            } else {
+                context.unregisterReceiver(receiver);
+            }
             registered = false;
         }
     }
